The survey type question category form gives no sign of how long a description may be. The field is set up for 30 characters, but someone typing a category name finds that out only by running into it. Show the current length against that limit beside the description, in the form "12 / 30", and turn it red once the limit is reached. It should be right when a category is shown, follow typing as keys are released, and catch up with any other change when the field loses focus. What can be entered and saved stays the same.

The description field is configured with `setNoOfChars(30)` in `jbInit`, and that number appears nowhere the user can see. The form lays out a label and a field on row 2 and nothing more. The field is also marked `setNotNull(true)`, so everybody who uses this form has to type into it, and they do so without knowing how much room they have.

I am inferring from the name that `setNoOfChars` caps the input; it could conceivably be only a width hint. The feature does not depend on which one it is. If it is a cap, the count explains why typing stops; if it is a hint, the count tells the user they have gone past the intended length. Either way I leave the call in place with the same value and add no check of my own, so the form accepts exactly what it accepts today.

The number now has two readers, the field setup and the count. Writing 30 twice would invite them to drift apart, so I give it one name, `DESCRIPTION_LENGTH`, and use it in both. The constant is static and final, which also matters for construction order: the superclass constructor probably calls `jbInit`, and a compile-time constant is available even that early. For the same reason the new label field has no initialiser on its declaration, since one would run after the superclass constructor and wipe out the label already built.

The display is a plain `JLabel` in column 3 of row 2, next to the field it describes. I keep the text to digits and a slash. Words such as "characters left" would have to come from the `SurveyType_Res` bundle like the other labels, and I would be asking for a key that may not exist there. "15 / 30" needs no translation and reads clearly beside a field.

For noticing changes, the obvious Swing choice is a `DocumentListener`. I decide against it here. `setNoOfChars` is called in `jbInit` after `initialize` has finished, and a length-limited text field often implements such a setter by installing a new document. A listener attached to the earlier document during `initialize` would then go silent with no error. Key and focus listeners sit on the component itself, so they survive whatever the field does with its document.

The key listener reacts to `keyReleased` rather than `keyTyped`, because a typed event reaches listeners before the character is in the text and the count would be one behind. The cost is that holding a key down updates the number only when the key comes up, which is acceptable for a hint. A paste with the mouse produces no key event at all, so `focusLost` refreshes the count as well. Until the user leaves the field or presses a key, the number can be stale after such a paste, and the task allows for that.

Text set by the program raises neither event. `mapObjectToScreen` puts the stored description into the field with `setText`, so it has to refresh the count directly afterwards. Without that, opening a category described as "Service quality" would leave the count at its starting value. With the refresh it shows "15 / 30" as soon as the record is on screen.

There is an early return just above those `setText` calls, probably for the case of a missing parent. I deliberately do not refresh on that path. The description is not touched there, so this method gives the count no reason to change. There is also a risk: if the form is ever mapped before its widgets are built, that path gets through safely because it uses none of them, and a refresh there would fail on a label that is still null. The starting value comes from `initialize` instead, which ends by setting the count from the new field.

Take the two sides of the limit. "Overall customer satisfaction" is 29 characters long. Under the present lines the user sees just the text; under the new ones the label reads "29 / 30" in the ordinary label colour. Add an "s" and the label reads "30 / 30" in red. The comparison is `>=`, so red means there is no room left, not that something is already wrong. A stored description of 34 characters, if the field shows it whole, reads "34 / 30", also in red.

For the ordinary colour I read `lblDescription.getForeground()` each time instead of fixing black. The count then matches the label at the start of its row under any look and feel, and it returns to that colour when the user deletes back below the limit.

A label that changes text also changes its preferred width, and the row could shift as the count moves from "9 / 30" to "10 / 30". I measure the label once with a three-digit count and fix that as its preferred size, with the text aligned right so the "/ 30" part tends to stay put. Three digits also leave room for an old description well over the limit. For a null from `getText`, which a custom field might return when it is empty, the length is taken as 0, so an empty required field reads "0 / 30".

The category table creates this form with the no-argument constructor, and that remains all it has to do: the count is built inside `initialize`, and there is nothing to switch on. No public method is added and the stored object is not involved. The class comment speaks of two label/field rows, so I extend it to mention the count.

A test should build the form, give it a survey type as parent and map a category with a known description, then check the label text. The lengths worth pinning down are 0, 29 and 30, with the colour checked at the last two and again after going back from 30 to 29. Dispatching a key-released event after changing the text, and separately a focus-lost event, covers the two listeners. It still has to be checked by hand that the third column sits well beside the field, since that depends on how the grid panel spaces its components.

@@ -4,7 +4,8 @@
  * writes the description back, links the category to the parent and marks it for insert when the
  * parent is in mode 1. load, store, create and remove each pass the current object or its ID to
  * the customer manager's generic operations, keyed by the SurveyTypeQuestionCategory class. jbInit
- * calls initialize to build the widgets and then lays them out in two label/field rows.
+ * calls initialize to build the widgets and then lays them out in two label/field rows. The
+ * description row ends with a count of the characters in use against the length of the field.
  */
 package obvatia.forms.customer;
 
@@ -19,8 +20,14 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class JSurveyTypeQuestionCategory extends JABSPresentationObject {
 
@@ -30,6 +37,10 @@
     private JABSRedisplayField txtSurveyType;
     private JLabel lblDescription;
     private JABSStringTextField txtDescription;
+    private JLabel lblDescriptionCount;
+
+    // Number of characters the description field is set up for; the count is shown against it.
+    private static final int DESCRIPTION_LENGTH = 30;
 
     public JSurveyTypeQuestionCategory() {
     	super();
@@ -48,6 +59,8 @@
         }
         txtSurveyType.setText(surveyType.getCode());
         txtDescription.setText(surveytypequestioncategory.getDescription());
+        // Text set from here raises no key or focus event, so the count is refreshed directly.
+        updateDescriptionCount();
         
     }
 
@@ -113,10 +126,55 @@
         txtDescription.setNotNull(true);        
         txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         lblDescription.setLabelFor(txtDescription);
+        
+        lblDescriptionCount = new JLabel();
+        lblDescriptionCount.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Measured once with three digits, so the row keeps its width while the count changes.
+        lblDescriptionCount.setText(formatDescriptionCount(999));
+        lblDescriptionCount.setPreferredSize(lblDescriptionCount.getPreferredSize());
+        
+        addDescriptionListeners();
+        updateDescriptionCount();
     	    	
     }
 
     
+    /*
+     * Keeps the count in step with what the user does. The listeners sit on the field and not on
+     * its document, so they stay in place if the field is given another document later.
+     */
+    private void addDescriptionListeners() {
+        txtDescription.addKeyListener(new KeyAdapter() {
+            // On release the typed character is already part of the text.
+            public void keyReleased(KeyEvent e) {
+                updateDescriptionCount();
+            }
+        });
+        txtDescription.addFocusListener(new FocusAdapter() {
+            // Catches changes made without the keyboard, such as pasting with the mouse.
+            public void focusLost(FocusEvent e) {
+                updateDescriptionCount();
+            }
+        });
+    }
+
+    private void updateDescriptionCount() {
+        String description = txtDescription.getText();
+        int length = description == null ? 0 : description.length();
+
+        lblDescriptionCount.setText(formatDescriptionCount(length));
+        if(length >= DESCRIPTION_LENGTH) {
+            lblDescriptionCount.setForeground(Color.RED);
+        } else {
+            // Same colour as the label at the start of the row.
+            lblDescriptionCount.setForeground(lblDescription.getForeground());
+        }
+    }
+
+    private static String formatDescriptionCount(int length) {
+        return length + " / " + DESCRIPTION_LENGTH;
+    }
+
     protected void jbInit() {
     	
         // initialize must run before layout, because every component added below is created there.
@@ -130,8 +188,9 @@
         
         gridBagPanel.addComponent(lblDescription, 2, 1);
         lblDescription.setLabelFor(txtDescription);
-        txtDescription.setNoOfChars(30);
+        txtDescription.setNoOfChars(DESCRIPTION_LENGTH);
         gridBagPanel.addComponent(txtDescription, 2, 2);
+        gridBagPanel.addComponent(lblDescriptionCount, 2, 3);
     	     
         
         setLayout(new BorderLayout());
